The /soloquests status subcommand is a read-only lookup, yet every line it prints (the no-data note, both counts and every file name) is sent with the same broadcast setting as the migrate confirmation. Each status query therefore spams other operators and the server log, one message per file. It also reports a Brigadier result of 1 when listing the directory fails, so a command block or stored result cannot tell the failure apart from a good answer. Status output should reach only the caller, and a listing failure should give a failing result.

Every feedback call in the status branch goes through `m_288197_` with a trailing `true`, exactly like the confirmation in the migrate branch. That boolean is the only thing separating a message meant for the caller from one that is also relayed. Here, probably as in the rest of this command API, it decides whether the feedback is echoed to other operators and written to the server log. For migrate that makes sense, because migration changes server data and other admins should learn that it happened. For status it does not: the command changes nothing, yet an operator who checks status on a server with many pending files pushes the pending count line, one line per pending name, the migrated count line and one line per migrated name to everyone with permission to see admin feedback. The status code is simply reusing the migrate pattern without the reason behind it.

The second weakness is the result value. The comment under migrate states that every branch returns 1, "including the listing-failure branch". When `status.error()` is non-null the command reports the problem through `m_81352_` and then still returns 1. Brigadier's integer result is what command blocks expose as their success count and what `execute store result` captures, so a listing failure is probably indistinguishable from a normal answer for anything automated. A failure should give 0.

I keep the no-data branch at 1. A missing directory is a legitimate answer ("nothing to migrate here"), not an error, and the code already separates the two cases deliberately. The comment about a missing directory ending the command before the error or lists are examined stays true. I add a short clause saying that no data counts as a valid answer, so nobody later "fixes" it to 0 for symmetry with the failure branch.

One alternative is to return the pending count as the result, which would be handy for command blocks. That changes what a successful status query reports today and is a new feature rather than a fix, so I leave the success value at 1. Another alternative is to send the status lines through `m_81352_` or some other channel. That would colour ordinary output as an error, which is wrong. Flipping the flag to `false` on every status message is the narrow fix. The migrate branch keeps `true`, and I update its comment to say why it differs.

To keep the many calls readable, I read `ctx.getSource()` once into a local `CommandSourceStack source`. The type is already imported and was unused. The local is effectively final, so the `forEach` lambdas and the inner suppliers can capture it. This changes nothing observable: every call previously went to the same source object anyway.

The comment under migrate now claims something false, so I rewrite it. It should say that successful branches return 1 and that the status listing-failure branch returns 0. The status-listing comment that walks through the five-line example stays accurate about order and content. I add that those lines now reach only the caller.

Example: pending `[a, b]` and migrated `[c]`. Today the caller sees five lines: the pending count 2, "  a", "  b", the migrated count 1, "  c". All five are also sent to other operators and logged, and the result is 1. Afterwards the caller sees the same five lines in the same order, nobody else sees them, and the result is still 1. A second example: the directory exists but listing it fails with some error text. Today the caller gets the `list_failed` message, which carries that text, and the result is 1. Afterwards the message is unchanged but the result is 0.

Edge cases. Empty pending and migrated lists still print both count lines, now only to the caller. An empty list produces no name lines, as before. The no-data case prints its note only to the caller and returns 1. The error branch still uses `m_81352_`, which does not take the flag, so it is untouched apart from the return value. Nothing changes for the migrate subcommand: it still calls `runMigration`, still broadcasts its done message and still returns 1. The permission requirement of level 2 also stays.

A test should register the command against a fake source and check three things. The status subcommand's success path calls the feedback method only with `false`, and its line order is unchanged. The listing-failure path returns 0 and sends exactly one failure message. The no-data path and the migrate subcommand still return 1, and migrate still passes `true` for its broadcast.

@@ -30,47 +30,53 @@
                         MigrationManager.runMigration(ctx.getSource().m_81377_());
                         ctx.getSource().m_288197_(
                             () -> Component.m_237115_("ftb_solo_quests.command.migrate.done"), true);
-                        // Every branch in this tree returns 1 as the Brigadier result, including
-                        // the listing-failure branch.
+                        // Every successful branch in this tree returns 1 as the Brigadier result;
+                        // only the status listing-failure branch returns 0. Migration changes
+                        // server data, so its confirmation is still broadcast to other operators
+                        // and the log, unlike the read-only status output below.
                         return 1;
                     })
                 )
                 .then(Commands.m_82127_("status")
                     .executes(ctx -> {
+                        // status only reads data, so all of its feedback is sent with false and
+                        // reaches the caller only, instead of every operator and the server log.
+                        CommandSourceStack source = ctx.getSource();
                         MigrationManager.MigrationStatus status = MigrationManager.getMigrationStatus(
-                            ctx.getSource().m_81377_());
+                            source.m_81377_());
 
                         // A missing directory ends the command here, before the error or either
-                        // list is looked at.
+                        // list is looked at. No data is a valid answer, not a failure.
                         if (!status.dirExists()) {
-                            ctx.getSource().m_288197_(
-                                () -> Component.m_237115_("ftb_solo_quests.command.status.no_data"), true);
+                            source.m_288197_(
+                                () -> Component.m_237115_("ftb_solo_quests.command.status.no_data"), false);
                             return 1;
                         }
 
                         // Distinguish "dir exists but listing failed" from "dir doesn't exist".
+                        // The result is 0 so command blocks and stored results see the failure.
                         if (status.error() != null) {
-                            ctx.getSource().m_81352_(
+                            source.m_81352_(
                                 Component.m_237110_("ftb_solo_quests.command.status.list_failed", status.error()));
-                            return 1;
+                            return 0;
                         }
 
                         // Output order is pending count, pending names, migrated count, migrated
                         // names; e.g. pending [a, b] and migrated [c] give five lines: the pending
                         // count 2, "  a", "  b", the migrated count 1, "  c". An empty list still
-                        // prints its count line.
-                        ctx.getSource().m_288197_(
+                        // prints its count line. All of these lines go to the caller only.
+                        source.m_288197_(
                             () -> Component.m_237110_("ftb_solo_quests.command.status.pending_count", status.pending().size()),
-                            true
+                            false
                         );
                         status.pending().forEach(n ->
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("  " + n), true));
-                        ctx.getSource().m_288197_(
+                            source.m_288197_(() -> Component.m_237113_("  " + n), false));
+                        source.m_288197_(
                             () -> Component.m_237110_("ftb_solo_quests.command.status.migrated_count", status.migrated().size()),
-                            true
+                            false
                         );
                         status.migrated().forEach(n ->
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("  " + n), true));
+                            source.m_288197_(() -> Component.m_237113_("  " + n), false));
                         return 1;
                     })
                 )
